In the mini player, next and previous give up as soon as the adjacent list entry has no video id, even when a playable video lies just beyond it. One such entry therefore cuts off the rest of the list in that direction. Next and previous should step over entries that cannot be played, and fail only when nothing playable is left on that side. Screens should also be able to observe which index each direction would reach, or that there is none, and preloading the following video should target that same entry. Playing an explicit index stays as it is.

playNext and playPrevious do plain arithmetic on the current index. They add or subtract one from position.currentValue() and hand the result to playAt. playAt looks the item up and returns false when the item is missing or when its video id is empty. For an index the caller chose deliberately, that refusal is right. For a step in a direction it is the wrong answer, because "the adjacent entry cannot be played" is not the same as "there is nothing further to play".

Take a list of three items whose video ids are "a", empty and "c", with the current video at position 0. Today playNext asks for index 1, playAt finds the empty id and returns false, and position does not move. Pressing next again asks for index 1 again, so "c" is out of reach by stepping. From position 2 the same thing happens backwards: playPrevious asks for index 1 and fails, although "a" at index 0 is fine.

With the new behaviour, playNext from position 0 searches forward from index 1, rejects the empty entry, settles on index 2 and returns true once play is scheduled. playPrevious from position 2 settles on index 0. If the list were "a" followed by two entries with empty ids, the forward search would run off the end and playNext would still return false, which is then an honest answer.

One tempting alternative is to drop unplayable entries from the list itself, so that plus one and minus one become correct again. I reject that because the list is shared. The item fragment fetches an entry from getPlayableItems() by index, and the service implementation walks the same list looking for a content id. Removing entries would shift indexes and hide items from both. The list has to stay whole, and only the navigation should be selective.

Another alternative is to make playAt itself move on when it meets an unplayable entry. It does not know a direction, though, and a caller who names an index should get that item or a refusal, never a different video. So the search belongs in front of playAt, and playAt keeps its contract. I only move its test for a usable item into a shared isPlayable helper, so the search and the final check cannot drift apart on what counts as playable.

The search is one method, findPlayable, taking a starting index and a step of plus or minus one. It begins one step away from the start and runs while the index is inside the list. It returns NO_POSITION, which is -1, when nothing qualifies. Passing that on to playAt introduces no new kind of input: playPrevious at position 0 already asks for index -1 today and is documented as doing so.

The case where the current video is not in the list deserves care. The index lookup then probably yields -1, the usual convention for such a search. Going forward from -1 starts at index 0, the very index today's arithmetic asks for, so an absent current video still leads to the first entry or the first playable one after it. Going backward starts at -2, fails the range condition at once and gives NO_POSITION, so playPrevious still returns false.

Screens need more than a boolean after the fact. To disable a next button, a view has to know in advance whether a step would succeed, and position compared with the list size cannot tell it that once entries are skipped. I therefore publish the two reachable indexes as live values next to position, in the SafeIntLiveData type already used here. An index says more than a flag, because a view can also fetch the item it refers to.

These values depend on the list and on the current video, exactly as position does. The constructor currently spells out two bindings for position, using a raw Supplier. Repeating that pair twice more would make it easy to forget one source for one value, so I put the pair into bindToPlaylist, which takes a target and a lookup. The existing mapper classes already accept a supplier, so they serve all three values unchanged, and the raw type gives way to Supplier<Integer>.

The neighbour lookups start from computeCurrentIndex() and not from the position value. All three targets react to the same two sources, and if the lookups read position they would depend on it having been refreshed first. Searching for the current video again costs a second pass over the list, which is probably short, and it removes any dependence on notification order. Position is still bound first, so within each source its binding is registered ahead of the others.

For the navigation methods I search at the moment of the call, starting from position, and do not read the published neighbour. An item object could in principle gain a video id without the list announcing any change, and a fresh search takes that into account where a stored value would not. In the ordinary case both give the same index, because both go through findPlayable. The opSource field is still written before the search, so it is recorded even when false comes back, as happens now.

Preloading has the same gap. A caller that warms up "the next video" by computing position plus one would, in the example above, prepare the entry with the empty id while playNext goes on to start "c". preloadNext resolves the index through the same search and then hands it to preload. It returns early on NO_POSITION, since I do not want to lean on preload to reject a negative index. preload with an explicit index is left alone for callers that choose their own.

The list may also be replaced while a search is running, if navigation is triggered off the main thread. I fetch each candidate through ArrayUtils.getItem, which playAt already uses for indexes that can be out of range, so an entry that vanishes mid-search should come back as null and be treated as unplayable. Observers may briefly see a neighbour computed from a new list and an old current video, but position is bound to the same two sources and has that property already.

Tests should pin the three-item example in both directions, checking the returned boolean and the id that is eventually played. They should cover a trailing run of unplayable entries giving false and NO_POSITION, an empty list giving NO_POSITION on both sides, and an absent current video leading forward to the first playable entry. One more should confirm that playAt on the unplayable index still returns false without moving on. Finally, changing only the list, and then only the current video, should each refresh both published indexes.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that drives mini-player navigation over the shared video list and
- * current video held by VideoDataCenter. The constructor derives two live values from them.
+ * current video held by VideoDataCenter. The constructor derives four live values from them.
  * maxPosition follows the list size, and position follows the index of the current video in the
- * list, recomputed whenever either the list or the current video changes. Navigation methods step
- * from position, look the item up in the list and post the actual play call to the main thread.
+ * list. nextPosition and previousPosition follow the nearest items on either side of it that have
+ * a video id, or hold NO_POSITION when that side has none. These three indexes are recomputed
+ * whenever either the list or the current video changes. playNext, playPrevious and preloadNext
+ * step over items without a video id, while playAt and preload take the index they are given. The
+ * actual play call is posted to the main thread.
  * Pause, resume, release and reporting are forwarded to VideoMiniController.
  */
 package com.android.mediacenter.videoplayer.videomini.manager;
@@ -49,6 +52,15 @@
                 }
             };
 
+    /**
+     * Value of the next and previous positions when that side has no playable item.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int STEP_FORWARD = 1;
+
+    private static final int STEP_BACKWARD = -1;
+
     private final FunctionRegistry<FragmentCallback> functionRegistry = new FunctionRegistry<>();
     private final SafeGenericData<PlayableItem> playlistData;
     /**
@@ -61,6 +73,14 @@
      */
     private final SafeIntLiveData position;
     private final SafeIntLiveData maxPosition;
+    /**
+     * Index of the nearest playable item after the current video, or NO_POSITION if there is none.
+     */
+    private final SafeIntLiveData nextPosition;
+    /**
+     * Index of the nearest playable item before the current video, or NO_POSITION if there is none.
+     */
+    private final SafeIntLiveData previousPosition;
     /**
      * Starts at 3 and is observed by VideoBufferStateController, which copies each value to the
      * current item's buffer state.
@@ -72,29 +92,42 @@
         videoItems = VideoDataCenter.getInstance().getVideoList();
         position = new SafeIntLiveData(0);
         maxPosition = new SafeIntLiveData();
+        nextPosition = new SafeIntLiveData(NO_POSITION);
+        previousPosition = new SafeIntLiveData(NO_POSITION);
         playState = new SafeIntLiveData(3);
 
         // bind maxPosition with videoItems size
         LiveDataMapper.bindMapped(maxPosition, videoItems, new ListSizeMapper());
 
-        // helper method to get current index
-        Supplier computeCurrentIndex = new Supplier() {
+        // position follows the index of the current video itself
+        bindToPlaylist(position, new Supplier<Integer>() {
             @Override
-            public Object apply() {
+            public Integer apply() {
                 return computeCurrentIndex();
             }
-        };
-
-        // bind position with videoItems change
-        LiveDataMapper.bindMapped(position, videoItems, new LifecyclePositionMapper(computeCurrentIndex));
-
-        // bind position with current video change
-        LiveDataMapper.bindMapped(position, playlistData, new VideoPositionMapper(computeCurrentIndex));
-    }
-
-    /**
-     * Searches videoItems for the element equal to the current video. Both position mappers ignore
-     * their input and call this, so position is the same whichever source changed.
+        });
+
+        // the neighbours are searched from that same index, one in each direction
+        bindToPlaylist(nextPosition, new NeighbourLookup(STEP_FORWARD));
+        bindToPlaylist(previousPosition, new NeighbourLookup(STEP_BACKWARD));
+    }
+
+    /**
+     * Recomputes target through lookup whenever the list or the current video changes. Every
+     * derived index is bound here, so none of them can follow only one of the two sources.
+     */
+    private void bindToPlaylist(SafeIntLiveData target, Supplier<Integer> lookup) {
+        // bind target with videoItems change
+        LiveDataMapper.bindMapped(target, videoItems, new LifecyclePositionMapper(lookup));
+
+        // bind target with current video change
+        LiveDataMapper.bindMapped(target, playlistData, new VideoPositionMapper(lookup));
+    }
+
+    /**
+     * Searches videoItems for the element equal to the current video. The position mappers ignore
+     * their input and reach this through their lookup, so position and its neighbours are the same
+     * whichever source changed.
      */
     private Integer computeCurrentIndex() {
         return ArrayUtils.indexOf(videoItems, new ArrayUtils.Predicate<PlayableItem>() {
@@ -105,25 +138,51 @@
         });
     }
 
+    /**
+     * An item can be played only if it exists and has a video id, because play goes by that id.
+     */
+    private static boolean isPlayable(PlayableItem item) {
+        return item != null && !TextUtils.isEmpty(item.getVideoId());
+    }
+
+    /**
+     * Searches from start in the direction of step, leaving start itself out, and returns the
+     * index of the first playable item or NO_POSITION. For example, if only the item at index 1
+     * lacks a video id, searching forward from 0 gives 2. A start of -1, meaning the current video
+     * is not in the list, searches forward from the first item and finds nothing backward.
+     */
+    private int findPlayable(int start, int step) {
+        int size = videoItems.size();
+        for (int index = start + step; index >= 0 && index < size; index += step) {
+            if (isPlayable(ArrayUtils.getItem(videoItems, index))) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public static VideoMiniManager getInstance() {
         return instanceHolder.get();
     }
 
     /**
-     * The opSource report field is set before playAt runs, so it is written even when no next item
-     * exists and false is returned. With position 2, this asks for index 3.
+     * Plays the nearest playable item after the current one, stepping over items without a video
+     * id. With position 2, this asks for index 3 if that item is playable, otherwise for the first
+     * playable one behind it. The opSource report field is set before playAt runs, so it is written
+     * even when no such item exists and false is returned.
      */
     public boolean playNext() {
         VideoMiniController.getInstance().getReportBean().with("opSource", ReportTypes.getTypeTwo());
-        return playAt(position.currentValue() + 1);
-    }
-
-    /**
-     * Same as playNext but one step back; from position 0 it asks for index -1.
+        return playAt(findPlayable(position.currentValue(), STEP_FORWARD));
+    }
+
+    /**
+     * Same as playNext but backwards; from position 0 there is nothing to find, so playAt gets
+     * NO_POSITION and false is returned.
      */
     public boolean playPrevious() {
         VideoMiniController.getInstance().getReportBean().with("opSource", ReportTypes.getTypeFour());
-        return playAt(position.currentValue() - 1);
+        return playAt(findPlayable(position.currentValue(), STEP_BACKWARD));
     }
 
     /**
@@ -133,7 +192,7 @@
      */
     public boolean playAt(int index) {
         PlayableItem itemAt = ArrayUtils.getItem(videoItems, index);
-        if (itemAt == null || TextUtils.isEmpty(itemAt.getVideoId())) {
+        if (!isPlayable(itemAt)) {
             return false;
         }
 
@@ -159,6 +218,18 @@
         BackgroundTaskUtils.submitToPrimaryExecutor(new PreloadTask(videoItems, index));
     }
 
+    /**
+     * Preloads the item playNext would start, so that an item it steps over is not prepared in
+     * vain. Does nothing when no playable item follows.
+     */
+    public void preloadNext() {
+        int next = findPlayable(position.currentValue(), STEP_FORWARD);
+        if (next == NO_POSITION) {
+            return;
+        }
+        preload(next);
+    }
+
     public void pauseMini() {
         VideoMiniController.getInstance().pause();
     }
@@ -181,6 +252,20 @@
 
     public SafeIntLiveData getMaxPosition() {
         return maxPosition;
+    }
+
+    /**
+     * Index in getPlayableItems that playNext would reach, or NO_POSITION if it would fail.
+     */
+    public SafeIntLiveData getNextPosition() {
+        return nextPosition;
+    }
+
+    /**
+     * Index in getPlayableItems that playPrevious would reach, or NO_POSITION if it would fail.
+     */
+    public SafeIntLiveData getPreviousPosition() {
+        return previousPosition;
     }
 
     public SafeIntLiveData getPlayState() {
@@ -233,6 +318,23 @@
     }
 
     /**
+     * Looks up the nearest playable index on one side of the current video. It starts from a fresh
+     * index lookup and not from position, so it does not matter which of them is refreshed first.
+     */
+    private class NeighbourLookup implements Supplier<Integer> {
+        private final int step;
+
+        public NeighbourLookup(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public Integer apply() {
+            return findPlayable(computeCurrentIndex(), step);
+        }
+    }
+
+    /**
      * Holds the item chosen in playAt and, on the main thread, starts it by video id.
      */
     private static class PlayVideoTask implements Runnable {
